Reading a mapper's XML source only works for mappers that declare a `selectByCondition` statement. Any other mapper, even with plenty of XML statements loaded, yields null. The code that turns a statement's resource into a classpath path and reads the file is also duplicated between the two reading methods. It fails with bare NullPointerExceptions or index errors when a statement id is unknown, when the resource lies outside the `net/torlenix` tree, or when the file is missing.

Wanted:
- `getMapperContent` finds the XML of any mapper that has a statement loaded from an XML file on the classpath.
- It still returns null when there is none.
- `getStatementContent` reports unknown or unresolvable statements with a clear `IllegalArgumentException`.
- A missing file surfaces as an `UnexpectedException`.

Today `getMapperContent(String mapperId)` builds the key `mapperId + ".selectByCondition"` and looks it up in the configuration's `mappedStatements` map. If there is no such statement it returns null, and its own comment says so. The method only needs some statement from the mapper so it can find the XML file the mapper was parsed from. Tying that to one particular statement name is arbitrary. A mapper with only `selectById` and `updateStatus` in its XML gets null, even though its file is loaded and readable. The service layer calls this method with a mapper class, so every such mapper looks to it as if it had no source at all.

The second weakness is that `getStatementContent` and `getMapperContent` each carry their own copy of the same steps:
- take `ms.getResource()`;
- find the last `net/torlenix` or `net\torlenix` marker;
- prepend a slash and normalise backslashes;
- chop trailing characters until the name ends in "xml";
- open the result with `getResourceAsStream`.

The comments in `getStatementContent` already list where this breaks:
- a resource without the marker makes `lastIndexOf` return -1, so `substring` throws;
- a name that never ends in "xml" is trimmed down to an empty string;
- a file missing from the classpath gives a null stream, which `InputStreamReader` rejects with a NullPointerException.

An unknown statement id fails even earlier, at `ms.getResource()` on a null `ms`. None of these failures says what went wrong.

I want one place that turns a `MappedStatement` into a classpath name, one place that reads a mapper file, and a namespace-based lookup for `getMapperContent` built on both. The name resolution keeps the marker search and the slash handling exactly as they are. When the marker is absent it returns null instead of throwing.

The trimming loop removes one character at a time until the name ends in "xml". That stops at the longest prefix ending in "xml", which is the substring up to `lastIndexOf("xml") + 3`. If no "xml" occurs at all, it runs down to the empty string. I keep the existing `StringUtils.endsWith` check for names that already end correctly. Otherwise I cut at the last "xml" and return null when there is none, instead of producing an empty name.

Take a resource string `file [/app/classes/net/torlenix/demo/UserMapper.xml]`:
- The marker is found and the name becomes `/net/torlenix/demo/UserMapper.xml]`.
- The old loop drops the bracket and gives `/net/torlenix/demo/UserMapper.xml`.
- The new cut at the last "xml" gives the same string.

For an annotation-built statement whose resource reads `net/torlenix/demo/RoleMapper.java (best guess)`:
- The old loop trims to an empty name.
- The new code returns null, because that name contains no "xml".

Reading moves into a helper that opens the stream in a try-with-resources and joins the lines with `System.lineSeparator()` in UTF-8, as both methods do now. If the stream is null, the helper throws a `FileNotFoundException` inside the try. The existing `catch (IOException e)` then wraps it in `UnexpectedException` as before. A missing file therefore surfaces through the exception type this class already uses for I/O trouble, with the name in the message, instead of as a NullPointerException. Try-with-resources skips `close()` on a null resource, so that path is safe. The only new import is `java.io.FileNotFoundException`.

For the namespace lookup, the map's `get` is what the code already relies on to return null for a missing key; `getMapperContent` checks for exactly that. So I first try `mapperId + ".selectByCondition"` as before. That way every mapper that resolves today still resolves to the same file. Only if that candidate is missing or unusable do I scan the keys.

A key qualifies if it starts with `mapperId + "."` and has no further dot after that prefix. That matches full ids directly in the namespace. It excludes MyBatis short ids, which carry no dot, and statements of a nested namespace such as `mapperId.Sub.x`.

I iterate over a snapshot of the key set taken with `toArray`, because `updateRuntimeMapper` can register statements on another thread while this runs.

I read each value as a plain `Object` and check `instanceof MappedStatement` before using it. MyBatis's own strict map can hold ambiguity markers as values, and a cast would throw where I just want to skip. Full ids should never be ambiguous, and how the project's own strict map keys draft entries under a prefix still has to be checked. The check costs nothing, though.

A candidate only counts if its name resolves and `MybatisHelper.class.getResource(name)` finds the file. Without that check, an annotation statement or a stale resource could win the scan and turn a readable mapper into a failure. With it, the scan keeps going until it reaches a statement that came from a real XML file. If no statement qualifies, `getMapperContent` returns null exactly as it does today for unknown mappers.

Here is how a mapper `net.torlenix.demo.RoleMapper` changes. Suppose it has `net.torlenix.demo.RoleMapper.selectByRole` loaded from `net/torlenix/demo/RoleMapper.xml` and no `selectByCondition`:
- Today: the lookup misses and the result is null.
- Afterwards: the scan finds `selectByRole` and resolves `/net/torlenix/demo/RoleMapper.xml`, and the method returns the file's text.

A mapper that has `selectByCondition` behaves the same as before, as long as the file resolves today. If `selectByCondition` exists but its file is missing, the old code failed with a NullPointerException. The new code falls back to the other statements and returns null if none of them works either.

`getStatementContent` keeps its contract of returning the mapper file with one select removed. An unknown id now throws `IllegalArgumentException` naming the id. A resource that is not a locatable mapper XML throws `IllegalArgumentException` naming both the id and the raw resource. I use `IllegalArgumentException` because both cases come from the id the caller passed. A missing file stays an I/O-style `UnexpectedException` from the shared reader. The simple-id extraction and the `replaceAll` with `getMapperSelectStatementRegex` do not change. `replaceAll` now runs after the read instead of inside the try, which makes no difference because it throws no `IOException`.

I document the new exceptions on `getStatementContent`. I update the return description of `getMapperContent` to say when null comes back. The old comment about only `selectByCondition` mappers being found goes, since it would now be false.

Callers passing a mapper class still compile, because `getMapperContent(Class)` just delegates. They now receive content for more mappers and null for fewer. The connection, runtime mapper and key-prefix methods are untouched.

Tests should pin down:
- A mapper with `selectByCondition` returns the same text as before.
- A mapper without it, but with another XML statement, returns its file instead of null.
- A mapper whose only statements are annotation-built returns null.
- An unknown mapper returns null.
- `getStatementContent` with an unknown id throws `IllegalArgumentException`.
- `getStatementContent` still strips exactly the named select.
- A resource ending in `xml]` resolves to the name without the bracket.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -173,6 +174,8 @@
 	 * 
 	 * @param mappedStatementId mapped statement id (full class name + statement id)
 	 * @return mapper content
+	 * @throws IllegalArgumentException if no statement has the given id, or if it was not loaded
+	 *                                  from a mapper xml below the package marker
 	 */
 	public static String getStatementContent(String mappedStatementId) {
 		Configuration configuration = getSqlSessionFactory().getConfiguration();
@@ -180,68 +183,39 @@
 		Map<String, MappedStatement> mappedStatements = (Map<String, MappedStatement>) ReflectionUtils
 				.getFieldValue(configuration, "mappedStatements");
 		MappedStatement ms = mappedStatements.get(mappedStatementId);
-		String resource = ms.getResource();
-		// The resource path must contain the package marker, or lastIndexOf returns -1 and
-		// substring throws.
-		int index = Math.max(resource.lastIndexOf("net/torlenix"), resource.lastIndexOf("net\\torlenix"));
-		String name = "/" + StringUtils.replace(resource.substring(index), "\\", "/");
-
-		if (!StringUtils.endsWith(name, "xml")) {
-			int length = name.length();
-			// Trims trailing characters up to the extension, e.g. "/a/Mapper.xml]" becomes
-			// "/a/Mapper.xml". If the name never ends in "xml", the loop stops at an empty name.
-			while (length > 0 && !StringUtils.endsWith(name, "xml")) {
-				name = name.substring(0, length - 1);
-				length = name.length();
-			}
+		if (ms == null) {
+			throw new IllegalArgumentException("Unknown mapped statement: " + mappedStatementId);
+		}
+		String name = getMapperResourceName(ms);
+		if (name == null) {
+			throw new IllegalArgumentException("Mapped statement " + mappedStatementId
+					+ " was not loaded from a mapper xml: " + ms.getResource());
 		}
 		
-		// The stream is null when the file is not on the classpath, and reading it then fails.
-		try (InputStream is = MybatisHelper.class.getResourceAsStream(name);) {
-			String mapperContent = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).lines()
-					.collect(Collectors.joining(System.lineSeparator()));
-
-			// For "x.y.UserMapper.selectById" this gives "selectById".
-			String simpleId = mappedStatementId.substring(mappedStatementId.lastIndexOf(".") + 1);
-			return mapperContent.replaceAll(getMapperSelectStatementRegex(simpleId), "");
-		} catch (IOException e) {
-			throw new UnexpectedException(e);
-		}
+		String mapperContent = readMapperResource(name);
+
+		// For "x.y.UserMapper.selectById" this gives "selectById".
+		String simpleId = mappedStatementId.substring(mappedStatementId.lastIndexOf(".") + 1);
+		return mapperContent.replaceAll(getMapperSelectStatementRegex(simpleId), "");
 	}
 	
 	/**
 	 * get raw content of given mapper
 	 * 
 	 * @param mapperId mapper id (full mapper class name)
-	 * @return mapper content
+	 * @return mapper content, or null when no statement of the mapper was loaded from a mapper xml
+	 *         on the classpath
 	 */
 	public static String getMapperContent(String mapperId) {
-		// Only mappers declaring selectByCondition are found; others yield null.
-		String mappedStatementId = mapperId + ".selectByCondition";
 		Configuration configuration = getSqlSessionFactory().getConfiguration();
 		@SuppressWarnings("unchecked")
 		Map<String, MappedStatement> mappedStatements = (Map<String, MappedStatement>) ReflectionUtils
 				.getFieldValue(configuration, "mappedStatements");
-		MappedStatement ms = mappedStatements.get(mappedStatementId);
-		if (ms == null) {
-			return null;
-		}
-		String resource = ms.getResource();
-		int index = Math.max(resource.lastIndexOf("net/torlenix"), resource.lastIndexOf("net\\torlenix"));
-		String name = "/" + StringUtils.replace(resource.substring(index), "\\", "/");
-
-		if (!StringUtils.endsWith(name, "xml")) {
-			int length = name.length();
-			while (length > 0 && !StringUtils.endsWith(name, "xml")) {
-				name = name.substring(0, length - 1);
-				length = name.length();
-			}
-		}
-		try(InputStream is = MybatisHelper.class.getResourceAsStream(name);) {
-			return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).lines().collect(Collectors.joining(System.lineSeparator()));
-		} catch (IOException e) {
-			throw new UnexpectedException(e);
-		}
+		String name = findMapperResourceName(mappedStatements, mapperId);
+		if (name == null) {
+			return null;
+		}
+		return readMapperResource(name);
 	}
 
 	/**
@@ -254,6 +228,37 @@
 	}
 
 	/**
+	 * Find the classpath name of the mapper xml that declares statements of the given mapper
+	 *
+	 * @param mappedStatements Mapped statements of the configuration
+	 * @param mapperId         Mapper id (full mapper class name)
+	 * @return Classpath name of the mapper xml, or null when none of its statements came from one
+	 */
+	private static String findMapperResourceName(Map<String, MappedStatement> mappedStatements, String mapperId) {
+		// selectByCondition is tried first, so mappers that declare it keep resolving as before.
+		String name = getExistingMapperResourceName(mappedStatements.get(mapperId + ".selectByCondition"));
+		if (name != null) {
+			return name;
+		}
+		String namespacePrefix = mapperId + ".";
+		// A copy of the keys, since updateRuntimeMapper may register statements meanwhile.
+		for (String key : mappedStatements.keySet().toArray(new String[0])) {
+			// Only full ids directly in the namespace; short ids carry no dot and never match.
+			if (!key.startsWith(namespacePrefix) || key.indexOf('.', namespacePrefix.length()) >= 0) {
+				continue;
+			}
+			Object value = mappedStatements.get(key);
+			if (value instanceof MappedStatement) {
+				name = getExistingMapperResourceName((MappedStatement) value);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set key prefix
 	 *
 	 * @param prefix Prefix of mapper key
@@ -276,6 +281,69 @@
 	 */
 	public static String getKeyPrefix() {
 		return KEY_PREFIX.get();
+	}
+
+	/**
+	 * Resolve the classpath name of the mapper xml a statement was loaded from, if it exists
+	 *
+	 * @param ms Mapped statement, may be null
+	 * @return Classpath name, or null when it cannot be resolved or is not on the classpath
+	 */
+	private static String getExistingMapperResourceName(MappedStatement ms) {
+		if (ms == null) {
+			return null;
+		}
+		String name = getMapperResourceName(ms);
+		if (name == null || MybatisHelper.class.getResource(name) == null) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Resolve the classpath name of the mapper xml a statement was loaded from
+	 *
+	 * @param ms Mapped statement
+	 * @return Classpath name starting with "/", or null when the resource holds no package marker
+	 *         or no xml extension
+	 */
+	private static String getMapperResourceName(MappedStatement ms) {
+		String resource = ms.getResource();
+		if (resource == null) {
+			return null;
+		}
+		int index = Math.max(resource.lastIndexOf("net/torlenix"), resource.lastIndexOf("net\\torlenix"));
+		if (index < 0) {
+			return null;
+		}
+		String name = "/" + StringUtils.replace(resource.substring(index), "\\", "/");
+		if (StringUtils.endsWith(name, "xml")) {
+			return name;
+		}
+		// Cuts trailing characters after the extension, e.g. "/a/Mapper.xml]" becomes "/a/Mapper.xml".
+		int end = name.lastIndexOf("xml");
+		if (end < 0) {
+			return null;
+		}
+		return name.substring(0, end + 3);
+	}
+
+	/**
+	 * Read a mapper xml from the classpath
+	 *
+	 * @param name Classpath name of the mapper xml
+	 * @return Mapper content
+	 */
+	private static String readMapperResource(String name) {
+		try (InputStream is = MybatisHelper.class.getResourceAsStream(name);) {
+			if (is == null) {
+				throw new FileNotFoundException("Mapper xml not found on classpath: " + name);
+			}
+			return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).lines()
+					.collect(Collectors.joining(System.lineSeparator()));
+		} catch (IOException e) {
+			throw new UnexpectedException(e);
+		}
 	}
 
 	/**
